The test frame can only play a login that succeeds. A test that enters a wrong password for a registered account has nothing to call: the present login waits for a next screen that should never open, and ends in a timeout failure. Tests should be able to try a login with a password other than the account's, have it fail if the login screen closes or another screen opens, and get the login screen back to look at. The underlying check, that something stays so for a given time, should also be open to tests. Existing logins and waits keep working as they do.

The login helper registers the account, fills in the name and the password, clicks the button and then waits until a started activity turns up. That covers exactly one outcome. The other outcome a login screen has, the refusal, cannot be expressed, because for a refusal the correct result is that no activity starts, and the only wait used here treats that as a failure.

Take an account "user1" that is already registered with "secret1", and a test that calls login with "user1" and "secret2". The account step finds the existing user and returns it as it is, so the second password never reaches the registration. The screen gets "secret2" typed in and the button clicked. If the app behaves properly, getNextStartedActivity keeps answering null, and the test ends with "timed out waiting for the screen after the login". The app is right and the test is red. If the name is not yet registered, the same call simply registers it with "secret2" and the login is no longer a wrong one.

The cause goes a little deeper than the login. idleUntil returns at the first moment its condition holds, so it proves that something happens and can never prove that something does not. Passing it "no screen has opened" would succeed on the first look, before any reply has had time to arrive. What is missing is the opposite watch: keep the main looper running for a stated time, look again and again, and fail at the first look where the condition is false. I call it idleWhile, next to idleUntil, and leave it public, since other tests probably have things that must stay put as well.

For the refusal itself I add refusedLogin, which takes the account's name, the account's password and the password to type. Keeping the two passwords apart is the point: the account is registered with the right one, and only the screen sees the other. A flag on login would be worse, because its return value is the next screen's intent, and a refusal has none to give. Returning the LoginActivity lets the test read whatever the screen shows about the refusal. How the app words that has to be checked in the test, so I do not build it into the frame.

Both logins need the same typing and clicking, so that part moves into a private step named submit. login still registers the account first, then submits, then waits with the same text and returns the same intent. The many tests that hand its result on to open the home screen get what they get today.

With the new lines, refusedLogin with "user1", "secret1" and "secret2" submits "secret2" and watches for 3000 milliseconds. While the screen is not finishing and no started activity is queued, it goes on, and at the end it returns the login screen. If the app opens another screen, the test fails with "did not last: the login screen after a wrong password". I use peekNextStartedActivity here, since a watch that looks repeatedly should not consume what it is looking at.

The interrupt case needs care. In idleUntil an interrupted sleep restores the interrupt flag and breaks out, which leads to the failure below the loop. If the new watch merely broke out in the same way, it would pass without having watched for the full time. So the sleep moves into a small pause step that reports whether it was interrupted: idleUntil still breaks on it and fails with its usual message, while idleWhile fails at once and says it was interrupted. The loop also looks at least once, even when the time given is zero.

There is a limit I accept. A watch of three seconds shows only that nothing happens in three seconds; a reply slower than that would slip through. The time is a balance, because every refused login costs it in full, unlike a successful wait, which ends early. A caller who passes the account's real password as the typed one should normally see a failure, since the next screen then opens.

A test should pin down three things: that a wrong password leaves the login screen open and returns it, that typing the right password through refusedLogin fails, and that login with the right password still works afterwards for the same account. For idleWhile alone, a condition that turns false after a few looks must fail, and one that stays true must return only once the time is over.

@@ -34,14 +34,36 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for the whole time given; fails as soon as the condition no longer holds. */
+    public static void idleWhile(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("did not last: " + what);
+            }
+            if (!pause()) {
+                fail("interrupted while watching " + what);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Waits a moment between two looks; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(25);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The stand-ins running and an account registered with the cloud's stand-in. */
@@ -54,16 +76,31 @@
         return user != null ? user : Cloud.addUser(name, MD5Util.MD5(password), "kk10");
     }
 
-    /** Logs in on the login screen; returns the screen the app opens next (the home screen). */
-    public static Intent login(String name, String password) {
-        account(name, password);
+    /** The login screen with the name and the password typed in and the login button clicked. */
+    private static LoginActivity submit(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in on the login screen; returns the screen the app opens next (the home screen). */
+    public static Intent login(String name, String password) {
+        account(name, password);
+        LoginActivity login = submit(name, password);
         Intent[] next = new Intent[1];
         idleUntil("the screen after the login", () -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Tries to log in with a password other than the account's; returns the login screen, which must stay. */
+    public static LoginActivity refusedLogin(String name, String password, String typed) {
+        account(name, password);
+        LoginActivity login = submit(name, typed);
+        idleWhile("the login screen after a wrong password", 3000,
+                () -> !login.isFinishing() && Shadows.shadowOf(login).peekNextStartedActivity() == null);
+        return login;
     }
 
     /** Opens the screen an intent names. */
